The dimension-reuse hook in the Iris mixin cannot be turned off. While an IrisI1 session is active, an equal dimension instance is always swapped for `Iris.lastDimension`. The only way to rule this substitution out is to remove the mod, for example when chasing a rendering issue or a clash with another shader addon.

A JVM startup property should be able to switch the reuse off. With the property unset, behaviour must stay exactly as it is today. The class documentation should say how to use the property.

Today `votivess$session$reuseDimension` only leaves a dimension alone when the situation requires it. That covers five cases: no active `IrisI1` session, a null or identical instance, one of the END/NETHER constants, a dimension not equal to `lastDimension`, and no cached pipeline in `pipelinesPerDimension`. In every other case it returns `Iris.lastDimension` and counts the hit through `IrisI1.noteReused()`. There is no user-facing switch. If someone suspects this substitution of causing a wrong or stale pipeline, the only way to test that is to remove the mod.

A plain JVM system property is the lightest fit here. The mixin already runs before any config screen or file loader the mod may have, and `System.getProperty` needs nothing outside the standard library. A new setting in the `IrisI1` session class would also be possible. However, that class probably manages session state rather than user options, and routing through it would mean inventing members there. Keeping the switch inside the mixin keeps the change self-contained.

I read the property once, into a `@Unique` static final flag, through a small helper. I do not want to call `System.getProperty` on every `getCurrentDimension` call, since that method is probably hit often. Mixin should merge the unique field's initializer into the target class's static init, so the value is fixed when `Iris` loads. That is acceptable for a startup flag.

The helper trims the value and lowercases it with `Locale.ROOT`, which brings in a `java.util.Locale` import. It treats "false", "off", "no" and "0" as disabled. A null or blank value, or any other value, keeps reuse on, so a typo never silently changes behaviour.

The check goes first in the method, before `IrisI1.active()`. When reuse is disabled, the original value is returned and `noteReused()` is never called, so the reuse counter stays honest. I also update the comment on that early return so it mentions the property. The class Javadoc gets a sentence naming the property and its accepted values.

Two examples show the effect. First, a session is active and Iris reports an overworld `NamespacedId` that equals `lastDimension` but is a separate instance with a cached pipeline. With no property set, the new code returns `last` and counts a reuse, exactly as now. Second, the same situation with `-Dvotivess.iris.reuseDimension=OFF`. Today this would still return `last`; with the new lines "OFF" becomes "off", the flag is false, and `original` comes back untouched. A value like "maybe" leaves the flag true.

The END/NETHER reference check and the pipeline-map lookup are untouched, so nothing changes for those cases. A test should pin down the parser: null, blank, each disabling word in mixed case, and an unrecognised word. It should also check that with the flag off, an equal-but-separate instance with a cached pipeline comes back as `original` without a counted reuse.

@@ -13,21 +13,35 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.Locale;
+
 /**
  * I1 — переиспользование уже собранного пайплайна: пока сессия {@link IrisI1} активна, вместо нового
  * экземпляра измерения, равного {@code Iris.lastDimension}, возвращается сам {@code lastDimension},
  * если для него в {@code pipelinesPerDimension} уже есть пайплайн. END и NETHER не трогаются.
+ * Переиспользование отключается JVM-свойством {@code -Dvotivess.iris.reuseDimension=false}
+ * (также {@code off}, {@code no}, {@code 0}); свойство читается один раз при загрузке класса.
  */
 @Pseudo
 @Mixin(value = Iris.class, remap = false)
 public abstract class IrisDimensionReuseMixin {
     /**
+     * JVM property that switches the reuse off without removing the mixin.
+     */
+    @Unique
+    private static final String VOTIVESS_REUSE_PROPERTY = "votivess.iris.reuseDimension";
+
+    @Unique
+    private static final boolean votivess$session$reuseEnabled = votivess$session$readReuseEnabled();
+
+    /**
      * The value returned here is what Iris sees as the current dimension.
      */
     @ModifyReturnValue(method = "getCurrentDimension", at = @At("RETURN"), remap = false)
     private static NamespacedId votivess$session$reuseDimension(NamespacedId original) {
-        // Outside an active session, the original value is always returned.
-        if (!IrisI1.active()) return original;
+        // When reuse is switched off by the property, or outside an active session, the original
+        // value is always returned.
+        if (!votivess$session$reuseEnabled || !IrisI1.active()) return original;
         NamespacedId last = Iris.lastDimension;
         // When the two are already the same instance, there is nothing to substitute. END and
         // NETHER are never substituted.
@@ -48,4 +62,18 @@
         // separate instance does not count as END or NETHER.
         return id == DimensionId.END || id == DimensionId.NETHER;
     }
+
+    @Unique
+    private static boolean votivess$session$readReuseEnabled() {
+        String value = System.getProperty(VOTIVESS_REUSE_PROPERTY);
+        // An absent or blank value keeps the reuse on, as before.
+        if (value == null || value.isBlank()) return true;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "off", "no", "0":
+                return false;
+            default:
+                // Unrecognised values never switch the reuse off by accident.
+                return true;
+        }
+    }
 }
